The watermarked copy of a document already has a place in the cache, but callers can only get its path as a string. The document and the preview can also be created, looked up, checked for existence and saved through the cache manager. A caller who wants to keep a watermarked copy has to build files from the absolute path by hand, which bypasses the library cache manager. The watermark variant should offer the same operations as the preview, so watermarked files are handled the same way as the other cached variants.

The class builds four relative path variants for a document item: the document itself, a preview, a thumbnail and a watermark. Each of them starts with the stored account value. For the document and the preview, the class also turns that path into file operations through the library cache manager. getFile creates the document's cache file with createCacheFile. getPreviewFile returns the preview file with getCacheFile. hasPreviewFile checks that a regular file exists. savePreviewFile moves a downloaded file into place with renameFileTruncated. The watermark variant has only getWatermarkPath and getAbsoluteWatermarkPath. The path is computed, but nothing in the class can create, find, check or store a file there. Any caller that wants to do so has to combine the absolute string with java.io.File on its own.

The gap is in this file's own job. The watermark layout, with its extra watermark level after the docid, exists so that watermarked copies stay apart from the document and its other variants. Because that layout has no file-level access, it is the one variant where callers step around the cache manager. I want to give the watermark the same four operations the preview has. Each one sits right after its counterpart, so the parallel is easy to see.

The new methods build on getWatermarkPath and nothing else. getWatermarkFile passes that path to fileCache.getCacheFile, the same way getPreviewFile does. createWatermarkFile follows getFile exactly. It calls fileCache.createCacheFile, prints an IOException and returns null when creation fails, so callers get the same contract they already know from getFile. hasWatermarkFile follows hasPreviewFile. A directory at the path counts as absent, and otherwise cacheFileExists decides. saveWatermarkFile takes the file from getWatermarkFile and hands it to renameFileTruncated with the given source path, as savePreviewFile does.

I deliberately do not copy two nearby patterns. First, isPreviewCached and isDocumentCached answer with fileCache.deleteCacheFile. Judging by its name, that call removes the file. Using it as an existence check for watermarks would be wrong, so the check is modelled on hasPreviewFile instead. Second, getThumbnailFile resolves through getDocumentPath rather than getThumbnailPath. Copying that shape would put the watermarked copy on top of the original document. Every new watermark method therefore goes through getWatermarkPath only, and the watermark level keeps the files apart.

Here is an example. The account value is "user1", the docid is "gns://ABC/DEF", the doctype is "doc", the otag is "t1" and the display name is "a.pdf". Dropping the first six characters of the docid leaves "ABC/DEF", which keeps its slash as a level. getWatermarkPath therefore gives user1/doc/ABC/DEF/watermark/t1/a.pdf. Today the only way to ask whether that file exists is to build a File from the cache directory plus this string. With the change, hasWatermarkFile asks the cache manager about that exact relative path. saveWatermarkFile moves a freshly written file there. For the same item with no otag, the path becomes user1/doc/ABC/DEF/watermark/history/a.pdf, and every new method follows that path as well.

For edge cases, the new methods inherit the behaviour of getWatermarkPath unchanged. A null docid, or one of fewer than six characters, makes substring throw. Unlike getPreviewPath, the watermark builder has no fallback for that. I leave this alone because it matches getDocumentPath and getThumbnailPath, and changing it would alter what getAbsoluteWatermarkPath returns today. A null display name also throws, as it does for every builder. Display names longer than 50 characters are cut to their tail before any file operation.

Nothing else needs to change. deleteDocument removes the doctype/docid prefix, which already contains the watermark level. clearCache removes the whole account directory. Watermarked copies created through the new methods are therefore cleaned up by the existing paths. No existing method changes its result. getWatermarkPath and getAbsoluteWatermarkPath keep returning the same strings, so current callers are unaffected.

A test should pin several things down. getWatermarkFile must resolve to the same relative path that getWatermarkPath returns. hasWatermarkFile must be false before anything is saved, and false when a directory occupies the path. It must become true after createWatermarkFile or saveWatermarkFile. Saving a watermark must leave the document file and the preview file for the same item untouched. deleteDocument must remove the watermarked copy together with the document.

@@ -129,6 +129,17 @@
     }
 
     /**
+     * Returns the cache file for the watermarked copy of the document, without creating it.
+     *
+     * @param detail
+     * @return
+     */
+    public File getWatermarkFile(Five_ANObjectItem detail) {
+        String watermarkPath = getWatermarkPath(detail);
+        return fileCache.getCacheFile(watermarkPath);
+    }
+
+    /**
      * 返回文档实际存放的文件
      *
      * @param detail
@@ -140,6 +151,24 @@
         try {
             // Returns null when creation fails; the IOException is only printed.
             cacheFile = fileCache.createCacheFile(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return cacheFile;
+    }
+
+    /**
+     * Creates the cache file for the watermarked copy and returns it, as getFile does for the
+     * document. Returns null when creation fails; the IOException is only printed.
+     *
+     * @param detail
+     * @return
+     */
+    public File createWatermarkFile(Five_ANObjectItem detail) {
+        String watermarkPath = getWatermarkPath(detail);
+        File cacheFile = null;
+        try {
+            cacheFile = fileCache.createCacheFile(watermarkPath);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -262,6 +291,14 @@
         return fileCache.cacheFileExists(path);
     }
 
+    public boolean hasWatermarkFile(Five_ANObjectItem detail) {
+        String path = getWatermarkPath(detail);
+        // As with the preview, a directory at this path does not count as a watermarked copy.
+        if (fileCache.isCacheDirectory(path))
+            return false;
+        return fileCache.cacheFileExists(path);
+    }
+
     public void saveThumbnail(Five_ANObjectItem detail, String filePath) {
         File fileObject = getThumbnailFile(detail);
         fileCache.renameFileTruncated(fileObject, filePath);
@@ -269,6 +306,11 @@
 
     public void savePreviewFile(Five_ANObjectItem detail, String filePath) {
         File fileObject = getPreviewFile(detail);
+        fileCache.renameFileTruncated(fileObject, filePath);
+    }
+
+    public void saveWatermarkFile(Five_ANObjectItem detail, String filePath) {
+        File fileObject = getWatermarkFile(detail);
         fileCache.renameFileTruncated(fileObject, filePath);
     }
 
